The capture button silently does nothing when authMode carries stray whitespace, such as " 3" or "2\n". Likewise, a sessionData of "prod " falls back to the pre-production environment. Values arriving from the request should select the same mode and environment whatever whitespace surrounds them.

The click handler compares the raw strings it reads from the activity. The environment comes from sessionData.equalsIgnoreCase("prod"). The capture mode comes from exact equals checks of authMode against "2", "3" and "4". Letter case is already forgiven for the environment, but surrounding whitespace is not forgiven anywhere. These values most likely come from request parameters or parsed payloads, where a trailing newline or padding space is an easy slip. When one gets through, the failure is quiet. A padded authMode falls into the final else and returns without launching anything, so the button looks dead. A padded "prod" sends a production session to UIDAIENVIRONMENT "PP".

I want to trim both values once, at the top of onClick, into locals and compare those locals everywhere. Writing the trimmed values back into the activity's fields is possible, but it would silently change state that other code in the activity may read, and the task only concerns how this listener interprets them. Trimming the value before each comparison would repeat the same call three times. A single local for each value keeps the three branch conditions short and makes it obvious that they all test the same normalised string. The existing rule that sessionData and authMode must be non-null stays as it is. The comment at the top needs rewording so that it states the trimming and no longer reads as if only sessionData matters.

Take a sessionData of "prod\n". Today it yields env "PP", and after the fix it yields "P". An authMode of " 3" reaches no branch today and launches nothing. After the fix it builds the iris intent with DEVICETYPE "I" and request code 3. A value like "pr od" still gives "PP", because trim only touches the ends. An empty or all-blank authMode still launches nothing, which the "Any other authMode" comment continues to describe correctly. The extras, request codes and the values kept on the activity stay exactly as they are.

A test should click with authMode " 4" and check that the intent carries DEVICETYPE "FACE" with request code 111. A second test should click with sessionData "  PROD  " and check that UIDAIENVIRONMENT is "P". A third should confirm that authMode "5" still starts no activity.

@@ -22,16 +22,20 @@
     public final void onClick(View v) {
         String env;
         int reqcode;
-        // sessionData must be non-null; "prod" in any letter case selects environment "P", and
-        // anything else selects "PP".
-        if (this.activity.apiParams.sessionData.equalsIgnoreCase("prod")) {
+        // sessionData and authMode must be non-null. Both are matched without surrounding
+        // whitespace, so values such as "prod " or " 2" still select their environment and mode.
+        String session = this.activity.apiParams.sessionData.trim();
+        String mode = this.activity.authMode.trim();
+
+        // "prod" in any letter case selects environment "P", and anything else selects "PP".
+        if (session.equalsIgnoreCase("prod")) {
             env = "P";
         } else {
             env = "PP";
         }
 
         Intent intent = null;
-        if (this.activity.authMode.equals("2")) {
+        if (mode.equals("2")) {
             intent = new Intent(activity, ECSBioCaptureActivity.class);
 
             intent.putExtra("OPERATION", "K");
@@ -44,7 +48,7 @@
             intent.putExtra("PFR", false);
             intent.putExtra("BTYPE", "2");
             reqcode = 2;
-        } else if (this.activity.authMode.equals("3")) {
+        } else if (mode.equals("3")) {
             intent = new Intent(activity, ECSBioCaptureActivity.class);
             intent.putExtra("OPERATION", "K");
             intent.putExtra("DEVICETYPE", "I");
@@ -54,7 +58,7 @@
             intent.putExtra("PFR", false);
             intent.putExtra("BCOUNT", "1");
             reqcode = 3;
-        } else if (this.activity.authMode.equals("4")) {
+        } else if (mode.equals("4")) {
             intent = new Intent(activity, ECSBioCaptureActivity.class);
             intent.putExtra("OPERATION", "K");
             intent.putExtra("DEVICETYPE", "FACE");
